The gold balance line on the "我的金币" screen is built once, by appending to whatever the text view already holds. If the asset data is missing, the screen shows the "金币" label with no number after it. The balance also never updates when the user comes back to the screen. The line should always show one complete, current balance, or else keep its last complete text.

Today initView builds the balance text inside a try block. It creates a SpannableString "金币", colours characters 0 to 2 with a TextSpan, and calls tv_gold.append on it. It then makes a second append call with two spaces followed by Commons.USERASSET.goldValue. initView runs only from onCreate, so the line is written once for the life of the activity.

This causes two problems. First, the label is committed to the view before the value is read. If reading Commons.USERASSET.goldValue throws, for example because the asset object is not loaded yet, the catch prints the stack trace and tv_gold is left showing "金币" with no balance. The existing comment says exactly this. Because the code appends instead of setting, any text the layout gives tv_gold probably stays in front of the label too. Second, Commons.USERASSET is a shared global that is probably updated elsewhere in the app, for example after gold is spent. This screen is opened from the mine and device fragments and can sit under other screens. Its balance stays at whatever it was in onCreate.

I will move the balance building into its own private method, called from a new onResume override. onResume always runs after onCreate, so the first display happens at the same point in startup, and it also repeats whenever the user returns. Calling the old code again on resume would keep stacking text, because it appends. The method therefore builds the whole line first in a SpannableStringBuilder and then replaces the view text with one setText call. That needs one new import. I keep the same span, colour resource, range and flag. With SPAN_INCLUSIVE_EXCLUSIVE, the text appended at index 2 falls outside the span, so only the label is coloured, as before.

I considered clearing tv_gold in the catch, or writing a fallback such as "金币  0". Clearing would leave the screen blank, and a made-up zero would show a false balance. Building first and setting last is simpler and more honest: on failure the view keeps its last complete text. On the first pass that is the layout's text. On later passes it is the last balance that was built successfully. initView keeps the rest of its work, namely the pager, the tabs, the banner image and hiding the right title button, and loses only the try block. The catch comment needs rewriting, because the old claim about partially appended text would no longer be true.

Example: goldValue is 120. Today tv_gold ends up as its existing text followed by "金币  120". With the new code it is exactly "金币  120". If the value later becomes 80 while another screen is on top, today the line still reads 120 on return. The new code shows "金币  80". If USERASSET is null on the first resume, today the view shows the bare "金币". Now it keeps its layout text until a later resume succeeds. A test should check the text after a resume with a changed value, check that repeated resumes do not duplicate the line, and check that the colour span still covers only the first two characters.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may change on other screens, so the line is rebuilt every time the screen
+        // comes back to the front.
+        showGoldValue();
+    }
+
     private void initView() {
         // Clearing first keeps the list at exactly two pages if initView runs again.
         fragmentList.clear();
@@ -70,19 +79,25 @@
         Picasso.with(getApplicationContext()).load(R.drawable.icon_mygold_banner).into(iv_bg);
         findViewById(R.id.title_img_right).setVisibility(View.GONE);//隐藏标题栏右侧按钮
 
+    }
+
+    /**
+     * 显示金币数量：先拼好完整的文字，再一次性替换 tv_gold 的内容
+     */
+    private void showGoldValue() {
         try {
             TextSpan userNickNameSpan = new TextSpan(this.getApplicationContext(), R.color.F5CC21);
-            SpannableString goldname = new SpannableString("金币");
+            SpannableStringBuilder goldText = new SpannableStringBuilder("金币");
             // The span covers indexes 0 to 2, which is both characters of the label, so the whole
-            // label takes the TextSpan color.
-            goldname.setSpan(userNickNameSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // label takes the TextSpan color; text appended at index 2 stays outside the span.
+            goldText.setSpan(userNickNameSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The balance follows the label after two spaces.
+            goldText.append("  "+Commons.USERASSET.goldValue);
 
-            tv_gold.append(goldname);
-            // The balance follows the label after two spaces.
-            tv_gold.append("  "+Commons.USERASSET.goldValue);
+            tv_gold.setText(goldText);
         } catch (Exception e) {
-            // Any exception while building the text is printed and ignored, so tv_gold keeps
-            // whatever had already been appended.
+            // Any exception while building the text is printed and ignored; nothing is set until
+            // the line is complete, so tv_gold keeps its last complete text.
             e.printStackTrace();
         }
     }
